The protein, water content and volume weight checks only know one fixed range each: 8.0–16.0 %, 8.0–40.0 % and 300–900. Those limits suit some grains but not others, so a screen handling a different crop has no way to validate against its own limits. It can only accept the fixed range or skip validation. These three checks should accept a caller-supplied inclusive range and show that range in the error text. Every existing call must keep its current limits and messages. A range whose lower bound lies above its upper bound should be refused rather than silently failing every value.

Today proteinContentValidate, waterContentValidate and volumeWeightValidator all follow the same shape. A value below a hard-coded lower limit sets a translated error. A value above a hard-coded upper limit sets the very same error. Anything else clears the error. Each method returns whether the value passed. The limits appear twice in each method: once in the comparison and once in the literal range text that replaces "###" in the translated message. That text is "8.0% - 16.0%" for protein, "8.0% - 40.0%" for water and "300 - 900" for volume weight.

The gap is that the limits cannot be chosen. The activities that use these checks pass only the field, the value and a context, so every grain is judged against the same window. A maintainer who wants a different protein or moisture window for another crop would have to copy one of these methods and change the numbers in two places each. That is exactly how the comparison and the message text drift apart.

I want overloads of the three validators that take a minimum and a maximum. The existing three-argument signatures stay and simply delegate with their current numbers: 8.0 and 16.0, 8.0 and 40.0, 300 and 900. All eight call sites in the activities keep compiling and behave as before. This includes volumeWeightValidator being called with a rounded int.

The code itself suggests another route, which is to follow weightValidator and volumeValidator and add a single trailing max parameter. That does not fit here. The lower bound matters for protein and water just as much as the upper one, and those messages show both ends of the range. So both bounds become parameters.

The message text has to stay byte-identical for the defaults, because callers and the translated strings expect it. I build the percent range as min + "% - " + max + "%". Java's double-to-string gives 8.0 as "8.0", 16.0 as "16.0" and 40.0 as "40.0". The defaults therefore produce "8.0% - 16.0%" and "8.0% - 40.0%", exactly today's literals. For volume weight I build the text as min + " - " + max from ints, which gives "300 - 900". A caller passing 9 and 15 for protein would see "9.0% - 15.0%", following the same double-text convention that weightValidator already uses for its max.

While moving the logic into the overloads, I fold the two identical failing branches into one condition, value < min || value > max. Both branches set the same message and both set valid to false, so nothing observable changes. I keep the explicit valid flag, the "String message" local and the brace-less else, so the methods read like their neighbours. The protein doc comment says "Both failing branches set the same message". That will no longer describe two branches, so I reword it to say a failure sets the message with the range text.

Edge cases need care. With the current lines a NaN value passes every check: NaN < 8.0 and NaN > 16.0 are both false, so the else branch clears the error and returns true. The combined condition is false for NaN too, so NaN still passes. I leave that alone because changing it is not part of this task. The bounds stay inclusive, so a value equal to min or max passes, just as 8.0 and 16.0 pass now. A value of -0.0 against a min of 0.0 passes, since -0.0 < 0.0 is false.

Bounds the caller supplies need one guard. If min is above max, no value can pass, and the field would show an error like "20.0% - 10.0%" that makes no sense to the user. I refuse such a range with an IllegalArgumentException from a small private helper. The helper tests !(min <= max) rather than min > max, so a NaN bound is refused as well instead of quietly letting every value through. The volume weight overload passes its ints to the same double helper through widening, which is exact for every int. The exception can only arise from the new overloads. The delegating methods always pass valid constant ranges, so existing callers cannot hit it.

Here are two examples. A protein value of 7.9 with the existing three-argument call fails today with "8.0% - 16.0%" in the message and returns false. With the new lines it delegates with 8.0 and 16.0 and fails with the same text and result. A water value of 30.0 through waterContentValidate passes today and clears the error. Through the new overload with min 10.0 and max 25.0, the same value fails, and the message reads "10.0% - 25.0%". With the existing call it still passes exactly as before.

A volume weight example checks the int path. A value of 950 through the existing call fails with "300 - 900", as now. Through the overload with 600 and 1000 it passes and clears the error. A value of 599 fails with "600 - 1000".

Nothing else needs to change. weightValidator and volumeValidator already take their limits from the caller, and their behaviour, including volumeValidator rewriting the field text and its silent failure on zero capacity, is untouched. No translation key changes, and the "###" placeholder keeps receiving a plain range string, so the stored translations keep working. The activities can adopt the overloads later where crop-specific limits are available. That work probably belongs to whoever holds those limits, and it still has to be checked where they would come from.

A test should pin several things. The three-argument methods must still produce exactly "8.0% - 16.0%", "8.0% - 40.0%" and "300 - 900" for values just outside each end, and must clear the error at the exact bounds. The overloads must treat both bounds as inclusive. The message must carry the caller's range in the expected text form. A reversed range or a NaN bound must throw. A NaN value must still pass, so that this property is documented rather than accidental.

@@ -20,18 +20,23 @@
 
 
     /**
-     * Accepts 8.0 to 16.0 inclusive, so 7.9 and 16.1 fail while 8.0 and 16.0 pass. Both failing
-     * branches set the same message with "###" replaced by the range text.
+     * Accepts 8.0 to 16.0 inclusive, so 7.9 and 16.1 fail while 8.0 and 16.0 pass. A failure sets
+     * the message with "###" replaced by the range text.
      */
     public static boolean proteinContentValidate(EditText editText, double value, Context ctx) {
+        return proteinContentValidate(editText, value, ctx, 8.0, 16.0);
+    }
+
+    /**
+     * Accepts min to max inclusive. The range text uses Java's double text, so 9 and 15 appear as
+     * "9.0% - 15.0%". Throws IllegalArgumentException when min is above max.
+     */
+    public static boolean proteinContentValidate(EditText editText, double value, Context ctx, double min, double max) {
+        checkRange(min, max);
         boolean valid = true;
-        if (value < 8.0) {
+        if (value < min || value > max) {
             String message = "update_storage_error_protein";
-            editText.setError(TranslationManager.getTranslation(ctx, message).replace("###", "8.0% - 16.0%"));
-            valid = false;
-        } else if (value > 16.0) {
-            String message = "update_storage_error_protein";
-            editText.setError(TranslationManager.getTranslation(ctx, message).replace("###", "8.0% - 16.0%"));
+            editText.setError(TranslationManager.getTranslation(ctx, message).replace("###", percentRange(min, max)));
             valid = false;
         } else
             editText.setError(null);
@@ -42,14 +47,19 @@
      * Same pattern as proteinContentValidate, with the range 8.0 to 40.0 inclusive.
      */
     public static boolean waterContentValidate(EditText editText, double value, Context ctx) {
+        return waterContentValidate(editText, value, ctx, 8.0, 40.0);
+    }
+
+    /**
+     * Same as the protein range overload: min to max inclusive, range text like "10.0% - 25.0%",
+     * and IllegalArgumentException when min is above max.
+     */
+    public static boolean waterContentValidate(EditText editText, double value, Context ctx, double min, double max) {
+        checkRange(min, max);
         boolean valid = true;
-        if (value < 8.0) {
+        if (value < min || value > max) {
             String message = "update_storage_error_water";
-            editText.setError(TranslationManager.getTranslation(ctx, message).replace("###", "8.0% - 40.0%"));
-            valid = false;
-        } else if (value > 40.0) {
-            String message = "update_storage_error_water";
-            editText.setError(TranslationManager.getTranslation(ctx, message).replace("###", "8.0% - 40.0%"));
+            editText.setError(TranslationManager.getTranslation(ctx, message).replace("###", percentRange(min, max)));
             valid = false;
         } else
             editText.setError(null);
@@ -79,14 +89,19 @@
      * Integer range of 300 to 900 inclusive, with the range text in the message.
      */
     public static boolean volumeWeightValidator(EditText editText, int weight, Context ctx) {
+        return volumeWeightValidator(editText, weight, ctx, 300, 900);
+    }
+
+    /**
+     * Integer range of min to max inclusive, with "min - max" in the message. Throws
+     * IllegalArgumentException when min is above max.
+     */
+    public static boolean volumeWeightValidator(EditText editText, int weight, Context ctx, int min, int max) {
+        checkRange(min, max);
         boolean valid = true;
-        if (weight < 300) {
+        if (weight < min || weight > max) {
             String message = "update_storage_error_volumeweight";
-            editText.setError(TranslationManager.getTranslation(ctx, message).replace("###", "300 - 900"));
-            valid = false;
-        } else if (weight > 900) {
-            String message = "update_storage_error_volumeweight";
-            editText.setError(TranslationManager.getTranslation(ctx, message).replace("###", "300 - 900"));
+            editText.setError(TranslationManager.getTranslation(ctx, message).replace("###", min + " - " + max));
             valid = false;
         } else
             editText.setError(null);
@@ -129,4 +144,15 @@
         return valid;
     }
 
+    // Refuses a range no value could pass. Written as !(min <= max) so a NaN bound is refused too.
+    private static void checkRange(double min, double max) {
+        if (!(min <= max))
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+    }
+
+    // Gives "8.0% - 16.0%" for 8.0 and 16.0, matching the fixed range texts.
+    private static String percentRange(double min, double max) {
+        return min + "% - " + max + "%";
+    }
+
 }
